When the brand details fail to load, or come back empty, the progress dialog closes and the page stays blank. There is no message, and tapping the page's only tab does nothing, so the user has to leave and reopen the screen. Tell the user that loading failed and let a tap on the tab load the details again. Once details are loaded, or while a load is running, that tap should still do nothing.

In getInfoData the callback hides the dialog and then checks isSuccess, and inside that checks that result is not empty. Only when both hold does it set infoBean and call setInfoData. Neither check has an else, so a failed request and an empty body both end silently. The tab listener gives no way out either, because onTabSelect and onTabReselect are both empty.

The tab is the natural place for a retry. With a single tab already selected, a tap on it should arrive as onTabReselect, so that is the method to fill, and onTabSelect can stay empty. The alternative is to retry by itself from the failure branch, but that could loop against a server that is down, with the dialog flashing each time. A separate retry button would need a layout change for something the tab can already do. A user won't guess that the tab reloads, though, so the failure branch has to say so in a toast.

The reload must not run at just any time. setInfoData fills the video area, so running it again on a loaded page would probably restart playback. I therefore reload only while infoBean is null, which should hold until the first successful parse assigns it. That alone leaves a gap: during the first request infoBean is also null, and a tap then would send a second request whose answer fills the page twice. The progress dialog probably blocks touches, but I would rather not depend on that, so a flag, mIsInfoLoading, is true from the start of getInfoData until its callback runs. It is cleared next to hideProgressDialog, before the outcome is examined, so a failure always leaves the retry available.

Take a callback with isSuccess false. Today the dialog closes and nothing else happens, and a later tap on the tab is ignored. With the new code the dialog closes, the toast reads "内容加载失败，请点击标签栏重试", and a tap calls getInfoData again with the same user id and brandBusinessId. A callback with isSuccess true and result "" takes the same path, since there is nothing to show in that case either. With isSuccess true and a non-empty JSON object, infoBean is parsed and setInfoData runs exactly as now, and later taps on the tab do nothing.

The two nested checks become one condition so that both failure cases share the message. The comment on the tab setup says both listeners are empty, which stops being true, so it has to change too. I still have to check whether the request layer shows its own error message, because two toasts in a row would be clumsy. A test should pin down four things: a failure shows the message, a tap after a failure sends exactly one new request, a tap during a running request sends none, and a tap after a successful load sends none.

@@ -187,18 +187,27 @@
         RvUtils.initRecycleViewConfigInNestedScrollView(this, rvHotProduct, hotProductAdapter, 0.5f, R.color.color_e1e1e1);
     }
 
+    /**
+     * True from the start of getInfoData until its callback runs, so a tap on the tab does not
+     * send a second request while one is still running.
+     */
+    private boolean mIsInfoLoading = false;
+
     private void getInfoData() {
+        mIsInfoLoading = true;
         // The dialog is hidden as the first step of the callback, whether the request succeeded or
         // failed.
         showProgressDialog("");
         HttpRequest.getBandBusinessInfo(getUserInfoBean().getUserId(), brandBusinessId, (isSuccess, resulCode, result) -> {
             hideProgressDialog();
-            // A failed request or an empty body leaves infoBean and the screen unchanged.
-            if (isSuccess) {
-                if (!Textutils.checkEmptyString(result)) {
-                    infoBean = JSONObject.parseObject(result, BrandInfo_Bean.class);
-                    setInfoData();
-                }
+            mIsInfoLoading = false;
+            if (isSuccess && !Textutils.checkEmptyString(result)) {
+                infoBean = JSONObject.parseObject(result, BrandInfo_Bean.class);
+                setInfoData();
+            } else {
+                // A failed request or an empty body leaves infoBean and the page content
+                // unchanged, and the user is told that tapping the tab tries again.
+                ToastUtils.showShort("内容加载失败，请点击标签栏重试");
             }
         });
     }
@@ -399,7 +408,8 @@
     }
 
     /**
-     * Both tab listeners are empty, so selecting or reselecting the only tab does nothing.
+     * Tapping the only tab again reloads the details as long as none have been loaded. Once they
+     * are there, or while a request is running, the tap does nothing.
      */
     private void initTablayout() {
         for (String tab : titles) {
@@ -416,7 +426,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A loaded page is left alone, so the video and lists are not reset by a tap.
+                if (infoBean == null && !mIsInfoLoading) {
+                    getInfoData();
+                }
             }
         });
 
